Once the forgot-password form has sent its request, the user cannot back out. The loader stays up until the call ends, and a late reply still moves them to the success screen, even if they have just noticed a typo in the address. The screen should be able to abandon a request that is still waiting: the loader goes away, and no success or error action follows from it. It should also be told whether anything was waiting, so that it can otherwise behave as usual. Sending and its outcomes stay as they are when nobody cancels.

Today doSendLink posts true to loaderVisibility, subscribes to accountService.forgotPassword, and hands the Disposable to compositeDisposable in onSubscribe. After that, only onSuccess or onError posts false to the loader. Nothing else in the observer keeps the Disposable, so the view model has no handle on one particular request and offers the screen no way to stop it. compositeDisposable probably comes from BaseViewModel and is probably disposed when the view model is cleared, which is too late for a user who wants to stay on the form and correct the address.

The consequence is more than a slow loader. ForgotPasswordActivity reacts to MOVE_TO_SUCCESS_SCREEN, so a reply to a mistyped address takes the user away from the form they are trying to fix. The activity could hide its own loader, but the result would still arrive through methodInvoke. The cancellation therefore belongs in the view model, next to the subscription.

I want a public cancelSendLink that disposes of whatever is waiting, posts false to loaderVisibility and returns true, or returns false and posts nothing when nothing is waiting. The Boolean matters for something like a back press, where the first press should stop the request and a press with no request should leave the screen. I do not add a value to MethodToInvoke for this. The caller that cancels already knows that it did, and a new enum value could break an exhaustive when elsewhere.

The simplest bookkeeping would be one nullable Disposable field, but doSendLink does not refuse a second call while the first is still running. The second request would overwrite the field, and cancelling would then miss the first one. A private CompositeDisposable called pendingRequests holds all of them, and its clear() disposes of its contents while leaving the container usable for the next attempt. I cannot clear the shared compositeDisposable instead, because finished requests are never removed from it here, so it does not tell me whether anything is still waiting. Each request still goes into it as before, so whatever cleanup it gets today is unchanged.

Disposing should normally stop the callbacks, but how strictly that holds depends on the schedulers behind accountService, which I would have to check. I would rather not rely on it, so the observer remembers its own Disposable and, when a result arrives, calls pendingRequests.delete with it. That returns true only if the request was still pending. If it returns false, the request was cancelled, and the result is dropped before it touches the loader or methodInvoke. Testing isDisposed would be wrong here, because a source that completes immediately, such as Single.just, passes an already disposed Disposable to onSubscribe, and its genuine success would be thrown away.

Take a well-formed address whose request is cancelled before the reply. Under the present lines the loader gets true, and the reply later posts false and MOVE_TO_SUCCESS_SCREEN. Under the new lines pendingRequests.size() is 1 after onSubscribe. cancelSendLink returns true, the size drops to 0 and the loader gets false, and a reply that slips through finds nothing to delete and posts nothing. Without a cancel, delete returns true, and the loader and screen action are posted in the same order as now.

The order inside the callbacks matters for a user who cancels, corrects the address and sends again. The loader is then showing for the second request, so a late result of the first must not hide it. That is why the check and the loader update sit together in one private function on the observer, which both onSuccess and onError call first. With two overlapping requests and no cancel, the first to finish still hides the loader, as it does today.

Cancelling only abandons the request on this side. If the server has already accepted it, the email may still go out, and the comment on the function should say so, so that no caller presents it as a recall. The header comment also needs a sentence, because it says that a screen action follows whenever the call ends. The activity still has to call the new function from a suitable place, which is separate work.

Tests should use a SingleSubject as the service reply. They should pin down that cancelling returns true, hides the loader and leaves methodInvoke silent even if the subject then succeeds or fails. They should also check that cancelling with nothing sent, or after a reply, returns false, that two overlapping requests are both abandoned, and that a request sent after a cancel still completes normally. A Single.just reply is worth a case of its own, since it guards against a later switch to isDisposed.

@@ -2,7 +2,7 @@
  * Sends a password-reset link for an email after checking it locally. validateEmail posts an error
  * code to setErrorMessage. doSendLink stops on a failed check; otherwise it shows the loader,
  * calls accountService.forgotPassword and posts a screen action to methodInvoke when the call
- * ends.
+ * ends. cancelSendLink abandons the calls that are still waiting; they post no screen action.
  */
 package com.dorsazo.bbw.bbw_mobile_application.account.viewmodel
 
@@ -12,6 +12,7 @@
 import com.dorsazo.bbw.bbw_mobile_application.common.utils.StringUtils
 import com.dorsazo.bbw.bbw_mobile_application.common.viewmodel.BaseViewModel
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import okhttp3.ResponseBody
@@ -24,6 +25,10 @@
 
     val methodInvoke : SingleLiveData<MethodToInvoke> by lazy { SingleLiveData<MethodToInvoke>() }
 
+    // Requests that have neither finished nor been cancelled. There can be more than one, because
+    // doSendLink may be called again before the first reply.
+    private val pendingRequests = CompositeDisposable()
+
     fun doSendLink(email : String){
         // Validation runs first, so an empty or malformed email never reaches the network and the
         // loader stays hidden.
@@ -32,18 +37,37 @@
         }
         loaderVisibility.postValue(true)
         accountService.forgotPassword(email).subscribe(object: SingleObserver<ResponseBody>{
+            private lateinit var request: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                pendingRequests.add(d)
                 compositeDisposable.add(d)
             }
 
+            // Hides the loader and returns true if this request was still pending. Returns false
+            // for a cancelled one: its late result must not touch the loader, which may by then
+            // belong to a newer request.
+            private fun finishRequest(): Boolean {
+                if (!pendingRequests.delete(request)) {
+                    return false
+                }
+                loaderVisibility.postValue(false)
+                return true
+            }
+
             override fun onSuccess(response: ResponseBody) {
-                loaderVisibility.postValue(false)
+                if (!finishRequest()) {
+                    return
+                }
                 // The response body is not read; any successful reply moves to the success screen.
                 methodInvoke.postValue(MethodToInvoke.MOVE_TO_SUCCESS_SCREEN)
             }
 
             override fun onError(e: Throwable) {
-                loaderVisibility.postValue(false)
+                if (!finishRequest()) {
+                    return
+                }
                 // Only a bare ConnectException counts as offline; one wrapped in another exception
                 // falls through to the generic error.
                 if (e is ConnectException){
@@ -53,6 +77,18 @@
                 }
             }
         })
+    }
+
+    // Abandons every request still waiting for a reply and hides the loader. Returns false if
+    // nothing was waiting, so the caller can go on with its usual handling. The server may already
+    // have accepted the request, so the email can still be sent.
+    fun cancelSendLink(): Boolean {
+        if (pendingRequests.size() == 0) {
+            return false
+        }
+        pendingRequests.clear()
+        loaderVisibility.postValue(false)
+        return true
     }
 
     fun validateEmail(email: String): Boolean {
